The "New Post" title animates in and then stays on screen for good. The panel rises, the lines climb into place, and nothing ever takes them away again. Both the animator path and frame-by-frame rendering stop on the settled title. So a template that wants the title to leave before the clip ends has no way to do it.

I'd like an optional exit. It should be turned on with `playOutro` and timed with `outroDelay`. After that hold, the lines sink back below their clips and then the panel drops away. It should look the same whether played live, rendered by time, or ended early. Existing templates must not change.

The effect has two phases today, both driven by `alpha` and `progress`. `alpha` goes from 1 to 0 over `animDuration`, starting at `duration`, with an ease-out curve. In `draw` it moves the clip rectangle up until it covers the view. `progress` goes from 0 to 1 over `animationTime`, starting a quarter of `animDuration` after `duration`. Through `AdManager.computeOffset` it lifts each line from `maxTranslation` below its baseline onto it.

`setFrame` mirrors that timeline with windows. Frame 0 snaps to the start. Any time at or after `duration+(animDuration/4)+animationTime` snaps to `progress` 1 and `alpha` 0. Times in between update each value only inside its own window. `end` forces the same final state. So once the intro is over the title is permanent: there is no state, animator or frame range in which it goes away.

I want a mirrored exit that is off by default. The reason is that `TemplateView` builds this effect with just a duration and expects today's behaviour. A public `playOutro` flag, false by default, and a public `outroDelay` in milliseconds fit the class's existing style. `animDuration`, `lineSpacing` and `slideDist` are all plain public fields a template can set. A third public field, `outroProgress`, carries the exit state the same way `progress` and `alpha` do, so `draw` can read it.

The exit has two parts. First every line sinks back down. For that I can reuse the per-line clip `draw` already applies. Each line is clipped at its own bottom plus a tenth of a line height. If a line is drawn a further `maxTranslation` (1.2 line heights) below its baseline, its glyph tops fall below that clip and it vanishes. So the sink is simply `maxTranslation*outroProgress` added to the y passed to `drawText`. The existing cubic term from the intro stays as it is and is already zero once a line has settled.

The second part is that the panel leaves. I don't need new geometry for it. The rectangle is computed from `alpha`, and driving `alpha` back from 0 to 1 moves its top from minus the margin to twice the view height plus the margin. So at the end top and bottom coincide below the view again and nothing is drawn. That is exactly the state at frame 0.

For the curves I want the exit to mirror the entry. The intro uses `EaseOutInterpolator`, 1-(1-x)^2, which starts fast and lands softly. The exit should start softly and accelerate away, which is x^2. I'll add an `EaseInInterpolator` beside the existing one. Both outro animators use it, and `setFrame` computes r*r directly so the two paths agree.

I considered giving the exit a per-line stagger like the intro. That would mean feeding `outroProgress` through `computeOffset` too. But I only know that helper from how the intro uses it. A single synchronised sink with its own easing is simpler and depends on nothing outside the class.

Timing is kept in three small methods so that `start` and `setFrame` cannot drift apart. `introEnd` is `duration+(animDuration/4)+animationTime`, the same expression the present snap condition uses. `outroStart` adds `outroDelay`. `outroEnd` adds half of `animDuration` for the retract delay plus a full `animDuration` for the retract itself. The lines sink over `animDuration` starting at `outroStart`. The panel starts retracting halfway through the sink, so the text is mostly gone before the background follows.

`setFrame` needs the most restructuring. Today everything at or after the intro end snaps to the settled state. With `playOutro` on, that branch must not swallow the exit. So the intro-end snap only applies when `playOutro` is off. A new snap at or after `outroEnd` gives `progress` 1, `alpha` 1 and `outroProgress` 1. Times between `introEnd` and `outroEnd` get their own branch. It pins `progress` to 1. Before `outroStart` it holds `alpha` 0 and `outroProgress` 0. After that it computes the sink and, once half an `animDuration` has passed, the retract. The existing windowed branch also sets `outroProgress` to 0, so scrubbing backwards from the exit into the intro never leaves lines sunk.

A worked example uses `duration` 1000, `animDuration` 400, a single line so `animationTime` is 500, and `outroDelay` 1500. `introEnd` is 1600, `outroStart` 3100 and `outroEnd` 3700. Today, frame 2000 and frame 3500 both give `progress` 1 and `alpha` 0, and so would every later frame. With `playOutro` on, frame 2000 still gives `progress` 1, `alpha` 0 and `outroProgress` 0. At frame 3300 the sink is 200 ms in, so r is 0.5 and `outroProgress` is 0.25; the retract is only just starting, so `alpha` is still 0. At frame 3500 r is clamped to 1, so `outroProgress` is 1 and every line is below its clip. The retract is 200 ms in, so q is 0.5 and `alpha` is 0.25. From frame 3700 on, everything snaps to 1 and nothing is drawn. With the flag off, frame 3500 still gives `progress` 1 and `alpha` 0 exactly as before.

In `start`, when `playOutro` is set, I build two more animators once and reuse them, as the class already does for `animateAlpha` and `animator`. `animateOutro` runs 0 to 1 into `outroProgress` through a new `OutroListener`. `animateRetract` runs 0 to 1 into `alpha` through the existing `AlphaListener`, since `alpha` is the same field. Their delays come from `outroStart()` and `outroStart()+animDuration/2`, and their durations are `animDuration`, matching the `setFrame` windows. `start` also clears `outroProgress` so a replay does not begin with sunk lines. The retract cannot clash with `animateAlpha`, because the intro alpha animator finishes at `duration+animDuration`. That is before `outroStart` as long as `outroDelay` and `animationTime` together are at least three quarters of `animDuration`.

The exit delay inherits an existing weakness. Like the intro animator's duration, it depends on `animationTime`, which `draw` computes from the layout. If `start` runs before the first draw, the exit starts early by the same amount the intro is already short. I'm keeping that as it is rather than mixing a timing rework into this feature.

`end` has to honour the flag. It ends the two new animators when they exist. With `playOutro` it leaves the title gone: `alpha` 1, `progress` 1, `outroProgress` 1. Without it, it keeps today's `alpha` 0 and `progress` 1 and sets `outroProgress` to 0. On Android, ending an animator that never started still delivers its final value, so the assignments have to come after the `end()` calls, which they do. `reset` clears `outroProgress` alongside `alpha` and `progress`.

`copy` currently returns a fresh instance from `duration` alone. A copied effect would silently lose the exit, so it should carry `playOutro` and `outroDelay` over. The header comment and the comment on `setFrame` describe only the intro and the settled end state, so both need to mention the exit.

A test should pin down the values above. With the defaults, `setFrame` at 2000 and 3500 must still give `progress` 1 and `alpha` 0. With the flag on and those timings it should give `outroProgress` 0.25 and `alpha` 0 at 3300, `outroProgress` 1 and `alpha` 0.25 at 3500, and all three at 1 from 3700. `end` with the flag should leave `alpha` at 1, and a copy should keep the flag and delay.

@@ -2,7 +2,10 @@
  * After duration ms, alpha eases from 1 to 0 while a rectangle drawn with the text paint grows up
  * over the view. A quarter of animDuration later, progress runs from 0 to 1 and each line climbs
  * into place from below its own clip. start drives both values with animators and setFrame
- * computes them for a given time. init must run before draw, which reuses the path and rectangle
+ * computes them for a given time. When playOutro is set, the title leaves again outroDelay ms
+ * after the lines settle: outroProgress eases from 0 to 1 over animDuration and every line sinks
+ * back below its clip, and halfway through, alpha eases back from 0 to 1 so the rectangle drops
+ * off the bottom of the view. init must run before draw, which reuses the path and rectangle
  * init creates.
  */
 package com.ads;
@@ -28,12 +31,26 @@
             return (float) (1.0f - Math.pow(1.0f - input, 2.0f));
         }
     }
+    public class EaseInInterpolator implements Interpolator
+    {
+        @Override
+        public float getInterpolation(float input)
+        {
+            // Ease-in curve x^2, the mirror of EaseOutInterpolator; e.g. 0.5 maps to 0.25.
+            return input * input;
+        }
+    }
     public float alpha = 1;
     public int animDuration = 400;
     public float lineSpacing = 3;
     public float slideDist = 500;
     public ValueAnimator animateAlpha;
     public ValueAnimator animator;
+    public boolean playOutro = false;
+    public int outroDelay = 1500;
+    public float outroProgress = 0;
+    public ValueAnimator animateOutro;
+    public ValueAnimator animateRetract;
 
     public class ProgressListener implements ValueAnimator.AnimatorUpdateListener {
         public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -49,19 +66,69 @@
         }
     }
 
+    public class OutroListener implements ValueAnimator.AnimatorUpdateListener {
+        public void onAnimationUpdate(ValueAnimator valueAnimator) {
+            outroProgress = (float) valueAnimator.getAnimatedValue();
+            textView.invalidate();
+        }
+    }
+
+    // Time at which the last line has settled.
+    public int introEnd() {
+        return duration+(animDuration/4)+animationTime;
+    }
+
+    // Time at which the lines start sinking out; only used when playOutro is set.
+    public int outroStart() {
+        return introEnd()+outroDelay;
+    }
+
+    // Time at which the rectangle has fully dropped away; only used when playOutro is set.
+    public int outroEnd() {
+        return outroStart()+(animDuration/2)+animDuration;
+    }
+
     @Override // com.ads.BaseEffect
     public void setFrame(int i) {
         // Frame 0 and any time past the end snap to the start and final states; times in between
-        // update each value only inside its own window.
+        // update each value only inside its own window. With playOutro set, the final state is the
+        // one after the outro, and the hold between intro and outro shows the settled title.
         if(i == 0) {
             progress=0;
             alpha = 1;
-        }
-        else if(i >= duration+(animDuration/4)+animationTime) {
+            outroProgress = 0;
+        }
+        else if(!playOutro && i >= introEnd()) {
             progress=1;
             alpha=0;
         }
+        else if(playOutro && i >= outroEnd()) {
+            progress=1;
+            alpha=1;
+            outroProgress=1;
+        }
+        else if(playOutro && i >= introEnd()) {
+            progress=1;
+            int sinkTiming = i-outroStart();
+            if(sinkTiming < 0) {
+                alpha = 0;
+                outroProgress = 0;
+            } else {
+                float r = Math.min(sinkTiming/((float) animDuration), 1f);
+                // Same x^2 curve the outro animator produces; e.g. 200 ms into a 400 ms outro
+                // gives 0.25.
+                outroProgress = r*r;
+                int retractTiming = sinkTiming-(animDuration/2);
+                if(retractTiming < 0) {
+                    alpha = 0;
+                } else {
+                    float q = retractTiming/((float) animDuration);
+                    alpha = q*q;
+                }
+            }
+        }
         else {
+            outroProgress = 0;
             int fadeOutTiming = i-duration;
             if(fadeOutTiming >=0 && fadeOutTiming<=animDuration) {
                 float r = fadeOutTiming/((float) animDuration);
@@ -85,6 +152,7 @@
     public void reset() {
         alpha=1;
         progress = 0;
+        outroProgress = 0;
         paint.setAlpha(255);
         paint.setAlpha(255);
         textView.invalidate();
@@ -145,7 +213,10 @@
             if(translationY < 0) translationY = 0;
             float f = 1-translationY/maxTranslation;
             f = (float) Math.pow(f, 3);
-            canvas.drawText(lineStr, lineStartX, lineBaseY+(maxTranslation*f), paint);
+            // During the outro every line sinks by up to maxTranslation more, which puts it
+            // below its clip once outroProgress reaches 1.
+            float sink = maxTranslation*outroProgress;
+            canvas.drawText(lineStr, lineStartX, lineBaseY+(maxTranslation*f)+sink, paint);
             canvas.restore();
         }
     }
@@ -187,6 +258,25 @@
         animator.setStartDelay(duration+animDuration/4);
         animator.setDuration(animationTime);
         animator.start();
+        if(playOutro) {
+            outroProgress = 0;
+            if(animateOutro ==null) {
+                animateOutro = ValueAnimator.ofFloat(0,1);
+                animateOutro.addUpdateListener(new OutroListener());
+                animateOutro.setInterpolator(new EaseInInterpolator());
+            }
+            animateOutro.setStartDelay(outroStart());
+            animateOutro.setDuration(animDuration);
+            animateOutro.start();
+            if(animateRetract ==null) {
+                animateRetract = ValueAnimator.ofFloat(0,1);
+                animateRetract.addUpdateListener(new AlphaListener());
+                animateRetract.setInterpolator(new EaseInInterpolator());
+            }
+            animateRetract.setStartDelay(outroStart()+animDuration/2);
+            animateRetract.setDuration(animDuration);
+            animateRetract.start();
+        }
     }
 
     @Override
@@ -197,8 +287,20 @@
         if(animator !=null) {
             animator.end();
         }
-        alpha=0;
+        if(animateOutro !=null) {
+            animateOutro.end();
+        }
+        if(animateRetract !=null) {
+            animateRetract.end();
+        }
         progress = 1;
+        if(playOutro) {
+            alpha=1;
+            outroProgress = 1;
+        } else {
+            alpha=0;
+            outroProgress = 0;
+        }
         paint.setAlpha(255);
         paint.setAlpha(255);
         textView.invalidate();
@@ -206,7 +308,10 @@
 
     @Override // com.ads.BaseEffect
     public BaseEffect copy() {
-        return new NewPostText(duration);
+        NewPostText copy = new NewPostText(duration);
+        copy.playOutro = playOutro;
+        copy.outroDelay = outroDelay;
+        return copy;
     }
 
     public NewPostText(int duration) {
